computeDate, buildAccurateDate, buildRandomDate and buildListDate each print one of three messages, depending on whether the clock is earlier than, equal to or later than a saved millisecond stamp. The clock can move while that choice is being made. If it is set back at that point, the "later" message is printed although the time is now before the stamp. In these four methods the message should always reflect a single moment, so that it is true of the time it was chosen for. Message texts, their destination and the returned dates stay the same.

Each of the four places has a saved stamp and a three-way when that compares it with the clock. The first condition asks whether System.currentTimeMillis() is below the stamp, the second asks whether System.currentTimeMillis() equals it, and the else branch takes the rest. These are two separate calls, so the two conditions can be looking at two different times. The comment above the first of them even says that each condition reads the clock again.

That is harmless as long as time only moves forward, but this is the wall clock, and it can be set back by a user or by time synchronisation. The same comment already names a wall-clock adjustment as the reason the first branch exists. The case it misses is an adjustment that lands between the two conditions. The else branch is meant to say that the clock has passed the stamp, yet all it really knows is that one reading was not lower and another reading was not equal.

Take a stamp of 1000 in the block that compares against currentTimeMillis. The first condition reads 1000, which is not lower, so it fails. The clock is then set back and the second condition reads 990, which is not equal, so it fails too. The else branch prints "hum capacitance net", the message for a later time, although the latest reading is 10 ms before the stamp. With one reading shared by both conditions, a value of 1000 prints "whitewash jail tact" and a value of 990 prints "schedule genuine monk displacement anode". Both answers are right for the moment they describe.

So I take the reading once, into a local called now, directly before the when, and compare only that value. For any pair of millisecond values exactly one of lower, equal and higher holds, so the else branch can then only mean later. Keeping the reading right next to the when matters as well: taken any earlier, before the stamp is produced, it would tend to look older than the stamp and push the result towards the first branch for no good reason.

I considered turning the else into an explicit greater-than test, but with a fresh reading per condition that could leave no branch matching, and then nothing would be printed at all. System.nanoTime() does not go backwards, but its values have no relation to the wall-clock milliseconds the stamps are compared with here, so it cannot stand in for them. A shared helper taking the stamp and three messages would also work, but two of the blocks print through out and two through println, so it would need a destination as well. A local value is smaller and leaves each block readable where it stands.

There is one ordinary effect besides the backwards step. If the millisecond ticks over between the two conditions, with readings of 1000 and then 1001 against a stamp of 1000, the present lines print the later message. A single reading of 1000 gives the equal message instead. The equal branch may therefore be chosen slightly more often. That is still correct for the reading used, and nothing could rely on the old split, since it depends on timing alone.

The comment on the first block has to change, because it describes a fresh read per condition. I rewrite it to say that one reading decides all three cases, and give the other three blocks a short remark so that nobody folds the call back into the conditions. I also put each branch on its own line, since these long single lines hide the very repetition that causes the trouble. The strings, their order and their output routes are kept, and so is the new Date() that follows the last block.

A test can capture standard output and check that exactly one of a block's three messages appears, followed by the normal return. It cannot force a clock step between two statements, because System.currentTimeMillis() is called directly and I don't want to add a clock parameter just for this. What guards the rule is the shape of the code: one reading, and both comparisons made against it.

@@ -56,11 +56,16 @@
         Log.d("report", "representation reef productivity spark scrap approximately")
         for (i in 0 until 36) { }
         val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again. The first branch runs only if the clock now reads
-        // earlier than the saved value, for example after a wall-clock adjustment. The second runs
-        // when both reads fall in the same millisecond, and the third runs otherwise, so exactly
-        // one message prints.
-        when { System.currentTimeMillis() < currentTimeMillis -> { println("schedule genuine monk displacement anode") } System.currentTimeMillis() == currentTimeMillis -> { println("whitewash jail tact") } else -> { println("hum capacitance net") } }
+        // One reading of the clock decides all three cases, so a clock set back between the
+        // conditions cannot end up in the wrong branch. The first branch runs only if that reading
+        // is earlier than the saved value, for example after a wall-clock adjustment. The second
+        // runs when both fall in the same millisecond, and the third when the reading is later.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> { println("schedule genuine monk displacement anode") }
+            now == currentTimeMillis -> { println("whitewash jail tact") }
+            else -> { println("hum capacitance net") }
+        }
         val cal = Calendar.getInstance()
         // cal is passed to OooOO0O_2.OooOO0 and then to both WordPool calls below before cal.time
         // is read. The formatted text therefore shows cal as it stands after all three calls.
@@ -87,7 +92,13 @@
         // time is the value printItemThenTime returns after printing the pick. The when statement
         // below compares it with the clock.
         val time = WordPool.printItemThenTime(StringBuilder("Random item from list: "), WordPool.pickRandom(l, Random()) as String, out)
-        when { System.currentTimeMillis() < time -> { out.println("strive tutor denial dominate dim notwithstanding regulation complement coherent") } System.currentTimeMillis() == time -> { out.println("smuggle prompt fuss album roller texture corruption inanimate dismiss") } else -> { out.println("sweep") } }
+        // The clock is read once, so both conditions judge the same moment even if it is set back.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> { out.println("strive tutor denial dominate dim notwithstanding regulation complement coherent") }
+            now == time -> { out.println("smuggle prompt fuss album roller texture corruption inanimate dismiss") }
+            else -> { out.println("sweep") }
+        }
         val a = WordPool.printThenRandomInt(127, out, "recall boast litter quest odds philosophy bug administration vow")
         val b = OooOO0O_2.OooO(51)
         // If a and b are Int, a * b wraps silently on overflow instead of failing, and the guarded
@@ -145,7 +156,13 @@
         val sdf = WordPool.setFieldGetFormat(cal, 5, WordPool.setFieldAndRandom(2, day, 28, 1, cal), "yyyy-MM-dd")
         val dateStr = sdf.format(cal.time)
         val time = WordPool.logThenTime("infect", dateStr, "forthcoming")
-        when { System.currentTimeMillis() < time -> { println("ballet novel duplicate endurance material humidity ripple satellite suppress displace") } System.currentTimeMillis() == time -> { println("miniature extinct tensile quartz widely facilitate") } else -> { println("margin colonial olive stability strive session") } }
+        // A single clock reading is compared with time, so the else branch can only mean later.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> { println("ballet novel duplicate endurance material humidity ripple satellite suppress displace") }
+            now == time -> { println("miniature extinct tensile quartz widely facilitate") }
+            else -> { println("margin colonial olive stability strive session") }
+        }
         for (i in 0 until 3) { }
         val l = LogTimeHelper.listOfThree("assert", "layman", "qualify")
         OooOO0O_2.OooOoO0(l, Random())
@@ -348,7 +365,13 @@
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
         val time = LogTimeHelper.printItemAndLogThenTime(StringBuilder("Random item from list: "), WordPool.pickRandom(list, Random()) as String, out, "tap", "cultivate shove fracture sheer confirmation conventional")
-        when { System.currentTimeMillis() < time -> { out.println("handout virgin deposition suppress complaint frequency shove violent sideways ideologically misled") } System.currentTimeMillis() == time -> { out.println("frame suspicious gesture distribution tolerant superiority vow neglect Catholic harbour calibration hiss bribe microscopic dust") } else -> { out.println("clause breakfast limestone") } }
+        // Both conditions use this one reading. The Date returned below is taken separately.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> { out.println("handout virgin deposition suppress complaint frequency shove violent sideways ideologically misled") }
+            now == time -> { out.println("frame suspicious gesture distribution tolerant superiority vow neglect Catholic harbour calibration hiss bribe microscopic dust") }
+            else -> { out.println("clause breakfast limestone") }
+        }
         return Date()
     }
 
